JavaScript code that uses the LCR meter module has to hard-code every string the module expects or emits. That covers the network types "Wifi" and "Bluetooth", the command names RUN through PRINT, and the LCR_LOG and LCR_ERROR event names. These strings exist today only in Java comments. A typo such as "wifi" or "END-DELIVERY" is caught only at runtime, if at all. The module should publish these values to JS as constants, grouped as NetworkTypes, Commands and Events on the module object. Apps could then reference them instead of copying strings.

The module is a thin bridge. Every `@ReactMethod` forwards its arguments unchanged to the `LCRManager` it owns. The strings that decide what actually happens arrive from JS as plain `String` parameters: `networkType` in `connectDevice` and `reconnectDevice`, and `command` in `commandRequest`. The only place the accepted values are written down is in javadoc. `connectDevice` says "Wifi" or "Bluetooth", and `commandRequest` lists RUN, PAUSE, END_DELIVERY, AUX, SHIFT, CALIBRATE and PRINT. The same is true in the other direction. `LCRManager` emits "LCR_LOG" and "LCR_ERROR" through `emitDeviceEvent`, and nothing on the JS side can discover those names except by copying them.

This is the gap. JS code has no authoritative source for the vocabulary. Take `connectDevice("wifi", details, promise)` today. The lowercase string goes straight into `checkDeviceAndConnect`, which probably compares against "Wifi" exactly and then rejects or takes the wrong branch. Nothing in the bridge helps the caller get it right. React Native already has a standard channel for this: a native module can override `getConstants()`, and the returned map becomes properties of the module object in JS. This module does not override it, so `NativeModules.LcrSdkModule.Commands` is undefined today.

The plan is to override `getConstants()` and return three nested maps: `NetworkTypes`, `Commands` and `Events`. `NetworkTypes` maps `WIFI` to "Wifi" and `BLUETOOTH` to "Bluetooth". `Commands` maps each command name to itself, so JS can write `LcrSdkModule.Commands.END_DELIVERY` and pass the result straight to `commandRequest`. `Events` maps `LOG` to "LCR_LOG" and `ERROR` to "LCR_ERROR", which JS subscribers can use with `DeviceEventEmitter.addListener`. The bridge converts nested `Map` values in constants to JS objects, so this needs nothing beyond `java.util.HashMap` and `java.util.Map`.

On the Java side, the network types and event names become `public static final String` fields on the module: `NETWORK_WIFI`, `NETWORK_BLUETOOTH`, `EVENT_LOG` and `EVENT_ERROR`. Being public lets other Java code reference the same values later. `LCRManager`, for instance, currently passes the literal "LCR_LOG" to `emitDeviceEvent`. I am not touching `LCRManager` here, because those emitting call sites keep working exactly as they are. The command names go into a private `COMMANDS` array, and `getConstants` builds the `Commands` map from it in a loop. An array keeps the list in one place and in the order the javadoc already documents.

I considered building the command list from the `LCR_COMMAND` type itself, by iterating its values, so it could never drift. The javadoc suggests that approach, since it calls these "an LCR_COMMAND name". But that type lives in the SDK or the `lcr` package, and this file does not reference it today. I don't know its exact location or whether it is public from here. The list also contains exactly the seven names the comment already promises callers. So I mirror those seven strings. The drift risk is real but small. If the SDK adds a command, the javadoc in this file would have needed updating anyway, and the array now sits beside it.

I also considered validating `networkType` and `command` in the bridge and rejecting the promise on unknown values. That would change behaviour callers see, in the form of new rejection messages and codes. It would also duplicate whatever checks `LCRManager` probably already performs. The request is to publish the vocabulary, not to police it. The forwarding methods therefore stay exactly as they are, and any string JS passes today still reaches `LCRManager` unchanged.

Several comments need adjusting so they stay true. The class javadoc should say the module also exposes these constants. The `connectDevice` parameter doc should point at `NETWORK_WIFI` / `NETWORK_BLUETOOTH` and the JS-side `NetworkTypes`. The `commandRequest` doc should point at `Commands`. The doc on `getConstants` should name the three keys JS will see. The existing `emitDeviceEvent` comment remains accurate and needs no change.

There are a few edge cases. `getConstants` is invoked by the framework when the module is set up. It builds fresh `HashMap` instances each time it is called and touches no instance state, so it is safe even before `initializeSdk` runs. It is also safe when `reactContext` is still null. Key order inside the maps does not matter to JS object access. Static fields are shared across module instances, which is harmless because they are constants. That differs from `reactContext`, whose "latest module wins" rule is unaffected. The `Events` map lists only the two event names I know `LCRManager` emits for logging and errors. It probably also emits other names through the generic `emitDeviceEvent(eventName, result)` path, but I don't know those names, so I don't invent them.

Here are two concrete examples. Today, in JS, `LcrSdkModule.NetworkTypes` evaluates to undefined, so `LcrSdkModule.NetworkTypes.WIFI` throws a TypeError. Afterwards it evaluates to "Wifi", and `connectDevice(LcrSdkModule.NetworkTypes.WIFI, details)` forwards "Wifi" to `checkDeviceAndConnect` exactly as a hand-typed "Wifi" does now. Today `LcrSdkModule.Commands` is likewise undefined. Afterwards `LcrSdkModule.Commands.CALIBRATE` is "CALIBRATE", and `commandRequest(deviceId, LcrSdkModule.Commands.CALIBRATE)` reaches `executeCommand` with that string.

Nothing callers rely on changes. The module name returned by `getName` is still "LcrSdkModule", so application registration and the test that checks module names are unaffected. The constructor signature used by the package class is untouched. `emitDeviceEvent` keeps its signature and behaviour, so `LCRManager`'s three calls compile and emit as before. No method signatures change, and no strings sent to `LCRManager` change.

A test should load the module the way the existing module test does. It should then assert that `NetworkTypes` has exactly `WIFI` → "Wifi" and `BLUETOOTH` → "Bluetooth", and that `Commands` contains all seven names, each mapped to itself. It should check that `Events.LOG` and `Events.ERROR` equal "LCR_LOG" and "LCR_ERROR". Finally, it should confirm that passing `Commands.RUN` through `commandRequest` reaches `LCRManager` as "RUN", which shows the constants are usable as-is rather than merely present.

@@ -12,12 +12,34 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.milevik.lcr.LCRManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * React Native module registered as "LcrSdkModule": the LCR meter SDK for JS. Each method hands on
  * to the one LCRManager it owns; LCRManager and its listeners send their events through
- * emitDeviceEvent.
+ * emitDeviceEvent. The strings the SDK expects and emits are exposed to JS through getConstants.
  */
 public class LcrSdkModule extends ReactContextBaseJavaModule {
+    /**
+     * Network types accepted by connectDevice and reconnectDevice.
+     */
+    public static final String NETWORK_WIFI = "Wifi";
+    public static final String NETWORK_BLUETOOTH = "Bluetooth";
+
+    /**
+     * Events LCRManager emits for its log and error reports.
+     */
+    public static final String EVENT_LOG = "LCR_LOG";
+    public static final String EVENT_ERROR = "LCR_ERROR";
+
+    /**
+     * LCR_COMMAND names accepted by commandRequest.
+     */
+    private static final String[] COMMANDS = {
+            "RUN", "PAUSE", "END_DELIVERY", "AUX", "SHIFT", "CALIBRATE", "PRINT"
+    };
+
     /**
      * Static because LCRManager's static log methods emit too. The latest module's context wins.
      */
@@ -45,7 +67,7 @@
     }
 
     /**
-     * @param networkType "Wifi" or "Bluetooth"
+     * @param networkType NETWORK_WIFI ("Wifi") or NETWORK_BLUETOOTH ("Bluetooth"); NetworkTypes in JS
      * @param details     deviceId, bleAddress, and ipAddress, ipPort, lcpNode as needed
      */
     @ReactMethod
@@ -69,7 +91,8 @@
     }
 
     /**
-     * @param command an LCR_COMMAND name: RUN, PAUSE, END_DELIVERY, AUX, SHIFT, CALIBRATE or PRINT
+     * @param command an LCR_COMMAND name: RUN, PAUSE, END_DELIVERY, AUX, SHIFT, CALIBRATE or PRINT;
+     *                Commands in JS
      */
     @ReactMethod
     public void commandRequest(String deviceId, String command, Promise promise) {
@@ -104,6 +127,32 @@
         lcrManager.openBluetoothSettings();
     }
 
+    /**
+     * Exposed to JS as LcrSdkModule.NetworkTypes, LcrSdkModule.Commands and LcrSdkModule.Events,
+     * so callers can pass and listen for these strings without copying them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> networkTypes = new HashMap<>();
+        networkTypes.put("WIFI", NETWORK_WIFI);
+        networkTypes.put("BLUETOOTH", NETWORK_BLUETOOTH);
+
+        Map<String, Object> commands = new HashMap<>();
+        for (String command : COMMANDS) {
+            commands.put(command, command);
+        }
+
+        Map<String, Object> events = new HashMap<>();
+        events.put("LOG", EVENT_LOG);
+        events.put("ERROR", EVENT_ERROR);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("NetworkTypes", networkTypes);
+        constants.put("Commands", commands);
+        constants.put("Events", events);
+        return constants;
+    }
+
     @NonNull
     @Override
     public String getName() {
